The receiver tests never see which servers the news fetcher actually asks. The main news test is named for posting "from the first server that answers", but it only shows that the fetcher got past a failing server. Nothing shows that it stops at the first server that answers, or that it asked the servers in order. Nothing covers a second check that runs after items were already posted.

I would like the test server to record the requests it receives, with new cases that pin down three things:
- the fetcher stops at the first answering server;
- a later check posts only items that are new;
- the non-JSON case really fetched its body.

Today the test class starts a small HTTP server with two contexts. "/down" answers 503 with no body and "/ok" answers 200 with whatever the `body` field holds. Before each test, `startNewsServer` points the first two entries of the static `NewsFetcher.URLS` at those two paths. The news tests then look only at outcomes: the titles of posted notifications and the "shown" string set in the "vira_news" preferences. The server itself keeps no record of being called.

That leaves the fetching order unchecked. The test `newsReceiverPostsNewItemsInTheProfileLanguageFromTheFirstServerThatAnswers` posts an item served by "/ok". The comment in `startNewsServer` says this proves the fetcher moved past the failed server. It says nothing about what happens after a server answers. A fetcher that kept querying every URL and merged the results would pass all current tests, because the second URL is the only one that ever returns items. A fetcher that somehow skipped the first URL entirely would also pass, because that URL returns nothing useful anyway. The test name promises more than the assertions check.

The smallest way to close that gap is to make the server a witness. Every handler appends the path of its context to a list field, `requests`. Tests can then assert the exact sequence of servers the fetcher contacted. I take the path from `exchange.getHttpContext().getPath()` rather than the request URI. If the fetcher ever appends a query or a sub-path, the context path still reads "/ok" or "/down", and the assertions stay about which server was asked, not how the URL was spelled.

The handlers run on the HTTP server's own threads, while the assertions run on the test thread after `receiveNews` waits on the pending result's future. So the list has to tolerate appends from other threads. I use a `CopyOnWriteArrayList`, which needs one new import. The list is tiny, so copy-on-write costs nothing worth caring about. A synchronized list would also work, but then iteration inside `assertEquals` would have to be guarded, and the copy-on-write variant avoids that. JUnit creates a fresh instance of the class for every test, so the list starts empty each time without any reset in `@Before`.

To show that the fetcher stops at the first answering server, I need two servers that both answer, with different content. I add a third context, "/other", that serves a separate `otherBody` field in the same way "/ok" serves `body`. Its default is the same empty news list. A test also has to repoint the URLs itself, so the base address moves from a local variable in `startNewsServer` into a field named `base`.

The new test sets `URLS[0]` to "/ok" and `URLS[1]` to "/other". "/ok" serves an item titled "from the first server" starting one day ago. "/other" serves a different item, one millisecond later, titled "from the second server". The expectations are: titles equal to exactly the first one, the shown set equal to just that start, and `requests` equal to a single "/ok". If the fetcher merged or continued, a second title or a second request would break the test. Because `@Before` always restores the two entries, repointing them here does not leak into other tests.

I also considered a test in which both configured URLs fail. That would be the natural mirror case, but the fetcher would then move on to any further entries of `URLS`. Those are probably real addresses, and a test must not reach out to them. I leave that case out rather than weaken it or depend on the network.

In the existing first-server test, I add an assertion that `requests` equals "/down" followed by "/ok". With the current setup, that is the only order that both posts the item and matches the comment's claim. It turns "moved past a failed server" into something checked rather than inferred. The existing checks on titles and shown stay exactly as they are.

The second gap is repeated checks. The shown set exists so that a later run does not post the same news again. The tests that exercise an already-shown id, `newsCheckPostsAtMostTwoAndOnlyMarksOldFutureSeenOrShownItems` and `onlyTheLastHundredShownIdsAreKept`, seed the set by hand. No test runs the receiver twice and lets the first run's own bookkeeping drive the second.

The new case does exactly that. The first run serves one item, "earlier", starting one day ago, and expects it posted. Then `notifications.cancelAll()` clears the shadow manager's list, so anything present after the second run was posted by that run. Without this step, a repost under the same notification id would be indistinguishable from no repost. The second run serves "earlier" again plus "later", one millisecond newer. It must post only "later", and the shown set must hold both starts.

Take the example with start equal to now minus one day. Under the present tests this scenario is not checked at all. Under the new lines, the first run gives titles ["earlier"] and shown {start}. The second run gives titles ["later"], shown {start, start+1}, and requests "/down", "/ok", "/down", "/ok".

The request assertion there encodes that each run asks the failing server again, and that nothing remembers a dead server between runs. That matches the same stated contract as the first test: try the URLs in order until one answers. If the receiver throttled repeated checks, this test would expose it, and that is a behaviour worth knowing about in any case.

The non-JSON test gets a small sharpening too. It asserts that the shown set stays {"a"} and nothing is posted. Both results would also hold if the fetcher never reached "/ok" at all. For example, it might give up after the 503. Adding an assertion that `requests` contains both "/down" and "/ok" shows the maintenance page was actually fetched and then rejected. I use `containsAll` rather than an exact list on purpose. What the fetcher does after an unparsable answer from a live server is not pinned anywhere, and it may well try further URLs. The point of the check is only that the bad body was received.

Finally, the class comment describes how news tests work, so it gains a sentence saying the server records the paths it was asked for. The comment in `startNewsServer` about the first URL failing and the second answering remains true for the default setup, so it stays. Nothing outside this test class changes. The receivers, `NewsFetcher` and the stored preference formats are exercised exactly as before, and the existing `body` field and both existing contexts behave the same from the fetcher's side.

@@ -3,7 +3,9 @@
  * server. Each news test writes JSON into the served body, runs the news receiver and waits for
  * its async work to finish. It then reads back the posted notification titles and the "shown"
  * string set from preferences. NewsFetcher.URLS is static shared state, so every test repoints its
- * first two entries at this server before running. Alarm tests inspect the shadow alarm manager's
+ * first two entries at this server before running. The server also records the path of every
+ * request it receives, so tests can check which servers were asked and in what order. Alarm tests
+ * inspect the shadow alarm manager's
  * scheduled alarms and their saved intents.
  */
 package com.minedor.vira_app;
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -71,6 +74,20 @@
      * server to return it.
      */
     String body = "{\"news\":[]}";
+    /**
+     * Served on every request to /other, a second answering server for tests that point both URLs
+     * at working endpoints.
+     */
+    String otherBody = "{\"news\":[]}";
+    /**
+     * Base address of the running server, kept so a test can repoint the URLs itself.
+     */
+    String base;
+    /**
+     * Context paths of the requests the server received, in arrival order; the handlers run on the
+     * server's threads, so the list must accept appends from them.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startNewsServer() throws Exception {
@@ -78,19 +95,28 @@
         // is read back when building the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/down", exchange -> {
+            requests.add(exchange.getHttpContext().getPath());
             // A 503 with length -1 sends no body, so the fetcher sees a failing server at the
             // first URL.
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
         server.createContext("/ok", exchange -> {
+            requests.add(exchange.getHttpContext().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        server.createContext("/other", exchange -> {
+            requests.add(exchange.getHttpContext().getPath());
+            byte[] bytes = otherBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The first URL always fails and the second answers, so any posted item proves the fetcher
         // moved past a failed server to the next one.
         NewsFetcher.URLS.set(0, base + "/down");
@@ -187,6 +213,22 @@
         receiveNews(item(start, "fa", "خبر تازه"));
         assertEquals(List.of("خبر تازه"), titles());
         assertEquals(Set.of(String.valueOf(start)), shown());
+        // The failing server is asked once, then the answering one, and nothing after it.
+        assertEquals(List.of("/down", "/ok"), requests);
+    }
+
+    @Test
+    public void aServerThatAnswersEndsTheSearchSoLaterServersAreNotAsked() throws Exception {
+        // Both URLs now answer with different items; only the first one's item may be posted and
+        // the second server must never be requested.
+        NewsFetcher.URLS.set(0, base + "/ok");
+        NewsFetcher.URLS.set(1, base + "/other");
+        long start = System.currentTimeMillis() - DAY;
+        otherBody = new JSONObject().put("news", new JSONArray(List.of(item(start + 1, "", "from the second server")))).toString();
+        receiveNews(item(start, "", "from the first server"));
+        assertEquals(List.of("from the first server"), titles());
+        assertEquals(Set.of(String.valueOf(start)), shown());
+        assertEquals(List.of("/ok"), requests);
     }
 
     @Test
@@ -228,6 +270,9 @@
         receiveNews();
         assertEquals(Set.of("a"), shown());
         assertTrue(titles().isEmpty());
+        // The answering server was reached, so the body was fetched and rejected rather than
+        // never read.
+        assertTrue(requests.containsAll(List.of("/down", "/ok")));
     }
 
     @Test
@@ -246,6 +291,21 @@
     }
 
     @Test
+    public void aSecondCheckPostsOnlyItemsThatAppearedSinceTheFirst() throws Exception {
+        long start = System.currentTimeMillis() - DAY;
+        receiveNews(item(start, "", "earlier"));
+        assertEquals(List.of("earlier"), titles());
+        // Clearing the posted notifications means anything present after the second run was
+        // posted by it.
+        notifications.cancelAll();
+        receiveNews(item(start, "", "earlier"), item(start + 1, "", "later"));
+        assertEquals(List.of("later"), titles());
+        assertEquals(Set.of(String.valueOf(start), String.valueOf(start + 1)), shown());
+        // Each run asks the failing server and then the answering one again.
+        assertEquals(List.of("/down", "/ok", "/down", "/ok"), requests);
+    }
+
+    @Test
     public void reminderAlarmPostsTheReminder() {
         new ReminderReceiver().onReceive(context, new Intent(context, ReminderReceiver.class));
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
